The answer screen only plays the first recording attached to an answer. When a teacher attaches several recordings, the others are silently ignored. The duration shown on the play row is also only the first recording's length, and a very short first recording can block the player even though later recordings are playable.

The play row should show the combined length of all the answer's recordings. Starting playback should play them one after another, and the elapsed time should keep running across them. Stopping, reaching the end of the last recording, or closing the player should still reset everything to the start.

Today the recording section works with one entry of the answer's file list. In setAnswer, when the list is non-empty, the play row is made visible and preparePlayer is called if no player exists. preparePlayer always reads getFile().get(0), prepares it synchronously and writes formatTime(player.getDuration() / 1000) into tvDurationTime. startPlaying prepares again if needed, installs a completion listener that calls stopPlaying, and starts. Whatever sits at index 1 and beyond is never touched. An answer with more than one recording therefore loses all but the first, and the screen gives no hint of that.

The duration check in onClick makes this worse. The rlPlay case returns early when tvDurationTime reads "00:00", and that text only ever reflects the first file. Take an answer whose first recording is 700 ms and whose second is 30000 ms. The row shows "00:00", and tapping it does nothing, although thirty seconds of audio are attached. With two recordings of 40000 ms and 85400 ms, the row reads "00:40" and playback ends after the first. The listener then calls stopPlaying, so the elapsed display stops at about forty ticks.

What I want is a short queue over the file list. The player still holds one prepared recording at a time. A new fileIndex field records which entry it holds. When a recording completes, the current player is released, the next entry is prepared and started, and the timer chain keeps running. Only after the last entry, or when nothing further can be prepared, does the existing stopPlaying run. That keeps the toggle button, the dismiss listener and timeRunnable exactly as they are, because they only look at isPlaying and player.

I considered keeping one MediaPlayer and calling reset and setDataSource on it between files. The file's own style argues against it. stopPlaying and onDestroyView already treat "release and set to null" as the single way to end a player, and startPlaying already treats a null player as "prepare afresh". Releasing and preparing a new instance per file follows that pattern. It also keeps the field comment true: player is non-null only while a recording is prepared or playing.

For the duration text I want the sum of all recordings, so the row tells the user how much audio there is. A MediaPlayer only reports a duration after it is prepared, so getTotalDuration prepares each entry in turn, adds getDuration in milliseconds and releases it in a finally block. That is still synchronous on the UI thread, which is what preparePlayer already does for the first file. It grows with the number of recordings, but answers carry few, and going asynchronous would need a new callback path that the rest of the file does not have. A recording that fails to prepare counts as 0 and is printed with printStackTrace, the same error handling preparePlayer uses. With the 40000 ms and 85400 ms example the text becomes formatTime(125400 / 1000), that is "02:05". The 700 ms plus 30000 ms example gives formatTime(30), "00:30", so the onClick guard no longer blocks it.

Because the duration now comes from that sum, setAnswer no longer needs to keep a player prepared ahead of the first tap. The old comment there said preparing filled the duration text before any tap. That job moves to getTotalDuration, and the player is first prepared in startPlaying. There is one visible difference. If every recording fails to prepare, the text now reads "00:00" rather than staying at whatever the layout held. The guard then keeps the controller closed, which suits a row with nothing playable.

preparePlayer gets an index parameter and returns whether it succeeded, instead of reading entry 0 and leaving callers to test player for null. On IOException it still releases and nulls player. A prepareFrom helper walks forward from a given index, calls preparePlayer on each entry, and stops at the first that works, storing that index in fileIndex. It returns false when the list runs out. So a broken recording in the middle is skipped rather than ending playback early. The old Uri.parse(path) with a null path can no longer happen, because prepareFrom only passes indices inside the list.

Reading the list goes through a small getFiles helper that turns a null getFile() into an empty list. preparePlayer, prepareFrom and getTotalDuration can then share one view of the data without repeating the null-and-size check. I leave the existing checks in setAnswer, showPlayer and initPlayer alone. They already behave correctly, and changing them is not part of this task. The helper assigns getFile() to a List of String. Since get(0) is already assigned to a String, the list is generic over String, so that compiles whether the declared type is List or ArrayList. This needs imports for List and Collections.

startPlaying becomes: if no player exists and prepareFrom(0) fails, return; otherwise play the current one and set the flag, button and timer as before. The installing of the completion listener and the start call move into playCurrent, so that playNext can reuse them for each following recording. playNext releases the finished player, tries prepareFrom(fileIndex + 1), and calls stopPlaying when that fails. stopPlaying resets fileIndex to 0 next to nulling player, so a later start always begins at the first recording. The dismiss listener goes through stopPlaying, so closing the popup resets the queue as well.

The elapsed display needs no change. counter is reset only in startPlaying, and timeRunnable keeps reposting while isPlaying is true, which stays true across the switch between files. In the two-recording example it runs from "00:00" through roughly "02:05" and then freezes when stopPlaying clears the flag. Preparing the next file takes a moment, so the tick count can drift slightly from real audio time. The display already counts ticks rather than player position, and its comment says so.

onDestroyView keeps releasing player and nulling it. If that happens mid-queue, the released player fires no completion, so playNext is not reached afterwards. fileIndex does not remain non-zero there, because the dismiss that follows runs stopPlaying while isPlaying is still set, and the next view runs through setAnswer and a fresh start calls prepareFrom(0). I also update the comments that become false: the class header, the text in setAnswer, the startPlaying and stopPlaying notes, and the onClick remark that "00:00" means a recording under 1000 ms. It now means all recordings together under 1000 ms.

Callers are not affected. getInstance keeps its signature and bundle keys, and QuestionList and QuestionListFeature keep passing the account type, type and question as before. The existing test only checks that this fragment ends up on top, and it still will.

A test should pin down that an answer with two files shows the summed duration, and that completion of the first starts the second without clearing isPlaying. It should also check that completion of the last resets the button text to the play string and leaves player null with fileIndex at 0. Further cases: an unpreparable entry in the middle is skipped; a list whose only file fails leaves startPlaying doing nothing; and a single-file answer behaves exactly as before, with duration, stop and completion unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one answered question: the asker's text and numbered thumbnails, the answer's text, date
  * and thumbnails, a satisfaction row or rating entry chosen by account type and type, and a play
- * row for the answer's first recorded file. onCreateView binds the layout, fills these sections,
- * then builds a full-screen popup controller whose button toggles playback. The MediaPlayer, the
- * isPlaying flag, the counter and timeRunnable are shared state. Starting plays the file and
- * begins a once-per-second elapsed display. Stopping, completion or dismissing the popup releases
- * the player, so the next start prepares a fresh one from the beginning.
+ * row for all of the answer's recorded files, whose total length is shown. onCreateView binds the
+ * layout, fills these sections, then builds a full-screen popup controller whose button toggles
+ * playback. The MediaPlayer, the file index, the isPlaying flag, the counter and timeRunnable are
+ * shared state. Starting plays the recordings one after another and begins a once-per-second
+ * elapsed display that runs on across them. Stopping, the end of the last recording or dismissing
+ * the popup releases the player, so the next start prepares the first recording afresh.
  */
 package cek.com.askquestion.screen.question;
 
@@ -33,6 +34,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class WatchAnswer extends BaseAppFragment {
 
@@ -72,6 +75,11 @@
      * failed prepare.
      */
     private MediaPlayer player;
+    /**
+     * Position in the answer's file list of the recording that player holds; back at 0 whenever
+     * playback stops.
+     */
+    private int fileIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,38 +272,78 @@
             binding.rlPlay.setVisibility(View.GONE);
         } else {
             binding.rlPlay.setVisibility(View.VISIBLE);
-            // Prepared only when no player exists, so a second MediaPlayer is not created;
-            // preparing here fills the duration text before any tap.
-            if (player == null) {
-                preparePlayer();
-            }
-        }
-    }
-
-    /**
-     * Prepares synchronously from the first file entry. On IOException the player is released and
-     * left null, and the duration text is left unchanged.
-     */
-    private void preparePlayer() {
+            // The duration text shows the length of all recordings together before any tap; the
+            // player itself is prepared only when playback starts. getTotalDuration is in
+            // milliseconds, so integer division gives whole seconds: 125400 ms becomes 125, shown
+            // as "02:05".
+            binding.tvDurationTime.setText(formatTime(getTotalDuration() / 1000));
+        }
+    }
+
+    /**
+     * The answer's recordings in play order; an absent list is treated as empty.
+     */
+    private List<String> getFiles() {
+        List<String> files = getQuestion().getAnswer().getFile();
+        return files == null ? Collections.<String>emptyList() : files;
+    }
+
+    /**
+     * Adds up the lengths of all recordings in milliseconds, preparing each one synchronously on
+     * the calling thread, here the UI thread, and releasing it again. A recording that fails to
+     * prepare counts as 0.
+     */
+    private int getTotalDuration() {
+        List<String> files = getFiles();
+        int total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            MediaPlayer probe = new MediaPlayer();
+            try {
+                probe.setDataSource(getContext(), Uri.parse(files.get(i)));
+                probe.prepare();
+                total = total + probe.getDuration();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                probe.release();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Prepares synchronously the recording at index into player and reports whether it worked. On
+     * IOException the player is released and left null.
+     */
+    private boolean preparePlayer(int index) {
         player = new MediaPlayer();
-        String path = null;
-        if (getQuestion().getAnswer().getFile() != null && getQuestion().getAnswer().getFile().size() != 0) {
-            path = getQuestion().getAnswer().getFile().get(0);
-        }
-
         try {
-            player.setDataSource(getContext(), Uri.parse(path));
+            player.setDataSource(getContext(), Uri.parse(getFiles().get(index)));
             // prepare blocks the calling thread, here the UI thread, until the source is ready or
             // fails.
             player.prepare();
-            // getDuration is in milliseconds, so integer division gives whole seconds: 125400 ms
-            // becomes 125, shown as "02:05".
-            binding.tvDurationTime.setText(formatTime(player.getDuration() / 1000));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
             player = null;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Prepares the first recording at or after index that can be prepared and remembers its
+     * position in fileIndex; returns false when none is left.
+     */
+    private boolean prepareFrom(int index) {
+        List<String> files = getFiles();
+        for (int i = index; i < files.size(); i++) {
+            if (preparePlayer(i)) {
+                fileIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSatisfaction(String satisfaction) {
@@ -349,25 +397,13 @@
     private boolean isPlaying = false;
 
     private void startPlaying() {
-        // stopPlaying releases the player, so every start after a stop or a completion prepares a
-        // fresh one and plays from the beginning.
-        if (player == null) {
-            preparePlayer();
-        }
-        // A recording that could not be prepared is not played.
-        if (player == null) {
+        // stopPlaying releases the player, so every start after a stop or after the last
+        // recording ends prepares the first recording afresh and plays from the beginning.
+        if (player == null && !prepareFrom(0)) {
+            // No recording could be prepared, so nothing is played.
             return;
         }
-        // The natural end of the recording goes through stopPlaying, which resets the button and
-        // releases the player.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stopPlaying();
-            }
-        });
-
-        player.start();
+        playCurrent();
         isPlaying = true;
 
         popupviewPlayerBinding.btnPlay.setImageResource(R.mipmap.btn_stop);
@@ -381,6 +417,35 @@
         handler.post(timeRunnable);
     }
 
+    private void playCurrent() {
+        // The natural end of each recording moves on to the next one; only the end of the last
+        // goes through stopPlaying, which resets the button and releases the player.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+
+        player.start();
+    }
+
+    /**
+     * Releases the finished recording and starts the next one that can be prepared. isPlaying
+     * stays set, so the elapsed display keeps running across recordings.
+     */
+    private void playNext() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (!prepareFrom(fileIndex + 1)) {
+            stopPlaying();
+            return;
+        }
+        playCurrent();
+    }
+
 
     private void stopPlaying() {
         // Only the flag stops the timer; timeRunnable sees it on its next tick and ends its own
@@ -392,8 +457,10 @@
         if (player != null) {
             player.release();
         }
-        // Always left null so that startPlaying prepares again.
+        // Always left null and back at the first recording so that startPlaying prepares from the
+        // beginning again.
         player = null;
+        fileIndex = 0;
     }
 
     private Handler handler;
@@ -434,7 +501,7 @@
                 break;
             case R.id.rlPlay:
                 // Keeps the controller closed while the duration reads "00:00", which formatTime
-                // gives for any recording under 1000 ms.
+                // gives when all recordings together last under 1000 ms.
                 if (binding.tvDurationTime.getText().toString().equals("00:00")) {
                     return;
                 }
